The read-table tests only cover one package on one shipment and one queued confirmation. Nothing checks that the same package code on a different shipment gets its own row in the packages table. Nothing checks that deleting one confirmation leaves the others alone. Nothing checks that the transmission check stays failed while any read is still queued. Those are exactly the cases a multi-package shift produces, so a manager that keyed rows on the package code alone would go unnoticed. The tests should cover these cases and keep every existing check.

The test class exercises the two local tables that hold package reads. `packagesAggiornaLaStessaCoppiaColloSpedizione` saves "C900101" on shipment "9001" twice and checks the row count stays at 1. Its name and the header comment say the table is keyed by the package and shipment pair. But every save in that test uses "9001", so only the "same pair" half of that claim is tested. If `PackagesManager` matched rows on the package code alone, every assertion there would still pass.

The confirmation test has the same gap. It saves "C900101" twice and counts one row. Since only one package code is ever used, it cannot tell "one row per package" apart from "one row in total". The third test queues a single row and deletes it, so `BackupManager.trasmissioneOK` is only seen flipping on an empty-versus-non-empty table. A version that turned true after the first delete, whatever else stayed queued, would pass just as well.

I want to sharpen these cases, not loosen any of them. In the first test I add three checks. After the first save, the row count is 1 and `getCountPackagesLettiSpe("9001", "false")` is 1. After the rewrite with "true" values, that same count is 0. These are grounded in the test's own later line, where C900102, saved with identical "false" arguments, counts as 1. They show the old values actually disappear rather than just the row count staying put. The inline comment gains a clause saying the "false" count drops to 0.

Next comes a new test that saves "C900101" with all-"false" values on "9001" and then on "9002". Under pair keying the count is 2, and `getCountPackagesLettiSpe` gives 1 for each shipment. The test then rewrites the "9002" pair with "true" values. The count stays 2, the "9001" false count stays 1, the "9002" false count becomes 0, and `getCountPackagesLettiSpeConfermaL64OK("9002")` is 1. That is the counterpart of what the first test shows for "9001". I deliberately do not assert the L64 count for a shipment holding only "false" rows. Nothing in these tests shows what that count does for such rows, and I don't want to pin a guess.

For confirmations, I add one assertion to the existing test: after `updateRete("C900101")` the record count is still 1, so flipping the network flag does not add a row. A new test then saves "C900101" and "C900102" and expects two rows, each found once by `findSegnacolloCons`. After `delete(ctx, "C900101")` the count is 1, `findSegnacolloCons("C900101")` is 0 and C900102 is still found once. The zero is an inference: the method returned 1 for a present code, and the row is deleted, so it is probably a count that falls to 0. I keep `listRete` out of the multi-row case. With one row true and one false its result depends on whether it looks for any confirmed row or for no unconfirmed ones, and the current tests don't show which.

The transmission check gets a zero-count assertion after the delete in the existing test. A new test then queues two reads and checks `trasmissioneOK` is false. It deletes one, checks one row remains and the check is still false, then deletes the second and expects true. The existing test already establishes that one queued row alone makes the check fail, so the middle assertion follows from that. It catches a check that only watched the most recent delete.

Concretely, take saving C900101/"9001" and then C900101/"9002". With pair keying the count is 2 and each shipment counts 1 under "false". With package-only keying the second save would rewrite the first row, giving a count of 1 and a "9001" false count of 0, and the new test would fail there. For confirmations, saving C900101 and C900102 and deleting C900101 gives count 1 and C900102 still found. A delete that cleared the table would give 0 and fail.

`Supporto.azzera` runs before every test, so all the new tests start from empty tables and don't depend on order. The header comment lists what each test shows, ending with "The last shows…", which is no longer true once a test follows. I rewrite its closing sentences to cover the new shipment, deletion and all-confirmed cases instead of counting tests.

All calls are ones the file already makes in the same way: `savePackages` with the same thirteen string arguments, `saveConfermaLettura` with fourteen, `delete(ctx, code)`, `getRecordsCount`, `findSegnacolloCons` and `trasmissioneOK(ctx, "LettureManagerTest")`. No imports are needed, and nothing outside the test changes.

@@ -2,9 +2,10 @@
  * Tests the two local tables that hold package reads, each reached through its singleton manager
  * on the Robolectric application context. Supporto.azzera runs before every test, so every count
  * starts from an empty table. One test shows that saving the same package and shipment pair twice
- * rewrites the row instead of adding one. Another shows that confirmations keep one row per
- * package, with a network flag that starts false. The last shows that BackupManager.trasmissioneOK
- * is false while a confirmation row is queued and true once it is deleted.
+ * rewrites the row instead of adding one, while the same package on another shipment gets its own
+ * row. Confirmations keep one row per package, with a network flag that starts false, and deleting
+ * one package code leaves the others in place. BackupManager.trasmissioneOK is false while any
+ * confirmation row is queued and true only once every one of them is deleted.
  */
 package it.htg.ribalta.manager;
 
@@ -37,17 +38,38 @@
 	public void packagesAggiornaLaStessaCoppiaColloSpedizione() {
 		PackagesManager pm = PackagesManager.getInstance(ctx);
 		pm.savePackages("C900101", "1", "9001", "dev", "0020", "false", "false", "15122026", "0", "0", "AUT01", "0", "false");
-		// Same "C900101"/"9001" pair with "true" flags: the count stays 1, and the L64 count now
-		// finds the row, so the second call's values replaced the first.
+		assertEquals(1, pm.getRecordsCount());
+		assertEquals(1, pm.getCountPackagesLettiSpe("9001", "false"));
+		// Same "C900101"/"9001" pair with "true" flags: the count stays 1, the L64 count now
+		// finds the row and the "false" count drops to 0, so the second call's values replaced the first.
 		pm.savePackages("C900101", "4", "9001", "dev", "0020", "true", "true", "15122026", "0", "0", "AUT01", "0", "true");
 		assertEquals(1, pm.getRecordsCount());
 		assertEquals(1, pm.getCountPackagesLettiSpeConfermaL64OK("9001"));
+		assertEquals(0, pm.getCountPackagesLettiSpe("9001", "false"));
 
 		pm.savePackages("C900102", "1", "9001", "dev", "0020", "false", "false", "15122026", "0", "0", "AUT01", "0", "false");
 		assertEquals(2, pm.getRecordsCount());
 		// Of the two rows, only C900102 still has the "false" values; C900101 was rewritten above
 		// with "true" ones.
 		assertEquals(1, pm.getCountPackagesLettiSpe("9001", "false"));
+	}
+
+	@Test
+	public void packagesStessoColloSuSpedizioniDiverseRestanoDistinti() {
+		PackagesManager pm = PackagesManager.getInstance(ctx);
+		pm.savePackages("C900101", "1", "9001", "dev", "0020", "false", "false", "15122026", "0", "0", "AUT01", "0", "false");
+		// Same package code under another shipment: the pair differs, so a second row is added.
+		pm.savePackages("C900101", "1", "9002", "dev", "0020", "false", "false", "15122026", "0", "0", "AUT01", "0", "false");
+		assertEquals(2, pm.getRecordsCount());
+		assertEquals(1, pm.getCountPackagesLettiSpe("9001", "false"));
+		assertEquals(1, pm.getCountPackagesLettiSpe("9002", "false"));
+
+		// Rewriting the "C900101"/"9002" pair with "true" values leaves the row on "9001" untouched.
+		pm.savePackages("C900101", "4", "9002", "dev", "0020", "true", "true", "15122026", "0", "0", "AUT01", "0", "true");
+		assertEquals(2, pm.getRecordsCount());
+		assertEquals(1, pm.getCountPackagesLettiSpe("9001", "false"));
+		assertEquals(0, pm.getCountPackagesLettiSpe("9002", "false"));
+		assertEquals(1, pm.getCountPackagesLettiSpeConfermaL64OK("9002"));
 	}
 
 	@Test
@@ -65,6 +87,24 @@
 
 		cm.updateRete("C900101");
 		assertTrue(cm.listRete());
+		// updating the network flag rewrites the row, it does not add one
+		assertEquals(1, cm.getRecordsCount());
+	}
+
+	@Test
+	public void confermaLetturaSegnacolliDiversiRigheDistinte() {
+		ConfermaLetturaManager cm = ConfermaLetturaManager.getInstance(ctx);
+		cm.saveConfermaLettura("0020", "15122026101010", "C900101", "AUT01", "0", "0", "0", "0", "0", "000", "", "", "1", "false");
+		cm.saveConfermaLettura("0020", "15122026101011", "C900102", "AUT01", "0", "0", "0", "0", "0", "001", "", "", "2", "false");
+		assertEquals(2, cm.getRecordsCount());
+		assertEquals(1, cm.findSegnacolloCons("C900101"));
+		assertEquals(1, cm.findSegnacolloCons("C900102"));
+
+		// Deleting one package code removes only its own row.
+		cm.delete(ctx, "C900101");
+		assertEquals(1, cm.getRecordsCount());
+		assertEquals(0, cm.findSegnacolloCons("C900101"));
+		assertEquals(1, cm.findSegnacolloCons("C900102"));
 	}
 
 	@Test
@@ -77,6 +117,24 @@
 
 		// the server confirmed it: the row is deleted
 		ConfermaLetturaManager.getInstance(ctx).delete(ctx, "C900101");
+		assertEquals(0, ConfermaLetturaManager.getInstance(ctx).getRecordsCount());
+		assertTrue(BackupManager.trasmissioneOK(ctx, "LettureManagerTest"));
+	}
+
+	@Test
+	public void trasmissioneOkSoloQuandoTutteLeLettureSonoConfermate() {
+		ConfermaLetturaManager cm = ConfermaLetturaManager.getInstance(ctx);
+		// two reads stored while offline
+		cm.saveConfermaLettura("0020", "15122026101010", "C900101", "AUT01", "0", "0", "0", "0", "0", "000", "", "", "1", "false");
+		cm.saveConfermaLettura("0020", "15122026101011", "C900102", "AUT01", "0", "0", "0", "0", "0", "001", "", "", "2", "false");
+		assertFalse(BackupManager.trasmissioneOK(ctx, "LettureManagerTest"));
+
+		// the server confirmed only the first: one row is still queued, so the check keeps failing
+		cm.delete(ctx, "C900101");
+		assertEquals(1, cm.getRecordsCount());
+		assertFalse(BackupManager.trasmissioneOK(ctx, "LettureManagerTest"));
+
+		cm.delete(ctx, "C900102");
 		assertTrue(BackupManager.trasmissioneOK(ctx, "LettureManagerTest"));
 	}
 }
